When a slot's ports are collected for an OXC linkage request, one port row with a value that is not a number ends the whole scan, so every good port after it silently disappears from the choice. Each row should stand or fall alone: an unreadable row is logged and left out, and the rest are still offered. The board rules for types 1542 and 3702 should give the same ports as today, but be decided per port. A 1542 port's type should be asked from the network element at most once, and only if the port could otherwise be listed.

The port scan in getEdgePortBySlotID walks the outputs of one query and turns each successful row into a possible list entry. Along the way it parses the fault codes, Port, inPort or outPort, and Slot. All of that parsing sits under a single try that surrounds the entire loop, and its two catches log the error and return whatever has been gathered. So a row that fails to parse does more than lose its own port: it also decides the fate of every row behind it.

A concrete case shows the cost. Take slot 5, the source side, and a board type that has no special rule, with three fault-free rows for that slot: port 1 with inPort 1, port 2 with an empty inPort, and port 3 with inPort 1. Today port 1 is added, the parse of port 2's inPort throws NumberFormatException, and the result is the list holding "1" alone. Port 3 is perfectly usable and nobody is told it is missing, apart from a log line that names neither the row nor the consequence.

It gets worse when the unreadable row comes first. Then the list is empty, and performBussinessProcess only builds a new answer when the list has at least one entry. The operator gets no ports at all from a board where all but one row are fine. I want the boundary of the failure to match the boundary of the data, which is one row.

The direct way to get there is a try inside the loop, around the handling of one output. The existing null test becomes an early continue, and the fault scan can stay as it is. With the same three rows, port 1 is added, port 2 is logged and given up, and port 3 is read and added, so the list becomes "1" and "3". The order is still the order of the rows, and the strings stored are still exactly what the row reports as Port.

I considered testing each value before parsing it instead. That would need a check for the fault code and for four separate parts, and any part forgotten would bring back the truncated list. Catching per row covers them all in one place and keeps the way errors are already handled here, namely caught and logged as text. I catch IndexOutOfBoundsException per row as well, since it ends the scan today in the same manner and reading a fault by index is row work.

The outer catches stay. Building and sending the query happens in the same outer try, and I have to assume that something there could probably raise one of the two exceptions; today that is logged and an empty list comes back. Removing that protection would turn a quiet answer into a failed request, which is not wanted. Only the comment there needs to say what the catches are now for.

The body of a row is the second thing to sort out, because putting another level of try around it as it stands would make it very hard to follow. The source and sink cases of the switch are the same code twice, differing only in whether inPort or outPort is read. I fold them into one question: does this row have a positive value on the requested side, and is its Slot the requested one? A flag other than 0 or 1 adds nothing today through the default case, so the new check answers false for it before reading any part.

The board rules are split in two styles at present. The 1542 rule is a long condition ahead of the switch, while the 3702 rule runs after each successful row and takes entries back out of the shared list. With rows now independent, I prefer both to be a yes or no about one port. A row then either adds its port or does not, and nothing reaches back into entries contributed by earlier rows.

For 3702 the outcome is unchanged. On the source side with rows for ports 1, 3 and 4, today "3" is added and at once removed, then "4" likewise, leaving "1". Under the per-port check, 3 and 4 are refused before they are added and "1" remains. Repeated ports behave alike too: each row adds at most one entry and the removal follows that row, so no second copy of an excluded port ever survives. On the sink side the excluded pair is 1 and 2, as before.

For 1542, port 1 is always refused and ports 3 to 6 are accepted only with logical type 7 or 8. The present condition calls getLogiPortType once for the comparison with 7 and again for the comparison with 8. Suppose port 4 really has type 8. The first call returns 8, which is not 7, so a second call follows. If that second call fails it returns 0, which is not 8, and the port is skipped even though the element has just given a valid answer. Asking once and comparing the stored value with both numbers removes that contradiction and a needless round trip.

I also move the type lookup behind the row's own tests. Whether a 1542 port is usable on the requested side, and whether it belongs to the slot, is already in the row, so a port with inPort 0 need not cost a query on the source side. The listed ports do not depend on that order, because every condition has to hold either way. A failed lookup still gives 0 and still leaves the port out; I am not changing how failures are read.

The board type is already determined in performBussinessProcess before the scan, and the scan determines it a second time from the same neid and slot. I pass it in, so that the rules apply to the same type the caller works with. The method is private, so this signature is no concern to other classes. The comment on why neid is stored in a field names the old helper, so it must name the right readers, and the parameter belongs in the method's description.

A test should pin the three-row example with the bad row in the middle, and again with it first and last, expecting only that row to be lost. A fault code that is not a number should behave the same way, and a row with a non-zero fault should still be dropped without any log entry. I would run these for both flags, and add a flag of 2 that yields an empty list.

For the board rules I would check 3702 with ports 1 to 4 on both sides, expecting 1 and 2 on the source side and 3 and 4 on the sink side. For 1542 I would use ports 1 to 7 with types 7, 8, 5 and a failed lookup on ports 3 to 6, expecting 2, 3, 4 and 7. That test should also count the type queries: one for each of the ports 3 to 6 that passes the row tests, and none for a port whose value on the requested side is 0.

@@ -57,7 +57,7 @@
             Datainterface inputData, Datainterface memeryData, String user,
             String ipAddress)
     {
-        // Stored in the field because getEdgePortBySlotID and specialProcress's caller read neid
+        // Stored in the field because getEdgePortBySlotID and isPortOfferedByBoard read neid
         // instead of taking it as an argument.
         this.neid = neid;
         TEConfigurationDataMgr cfgData = TEConfigurationDataMgr.getInstance();
@@ -71,7 +71,8 @@
         int boardType = cfgData.getBoardType(neid, slotId);
 
         //从NE查询得到板卡对应的端口和波长信息
-        List edgePortList = getEdgePortBySlotID(slotId, Integer.parseInt(flag));
+        List edgePortList = getEdgePortBySlotID(slotId, boardType,
+                Integer.parseInt(flag));
         if (edgePortList != null && edgePortList.size() > 0)
         {
             // 直接赋值outputData数据结构体
@@ -130,16 +131,16 @@
      * 
      * @param slotId
      *            int 板卡ID
+     * @param boardType
+     *            int 板卡类型
      * @param srcFlag
      *            int 端口标识 0: 源端， 1: 宿端
      * @return List 边缘端口列表
      */
-    private List getEdgePortBySlotID(int slotId, int srcFlag)
+    private List getEdgePortBySlotID(int slotId, int boardType, int srcFlag)
     {
         int j = 0;
         int i = 0;
-        TEConfigurationDataMgr cfgData = TEConfigurationDataMgr.getInstance();
-        int boardType = cfgData.getBoardType(neid, slotId);
         List edgePortList = new ArrayList();
         try
         {
@@ -169,15 +170,18 @@
                 for (j = 0; j < n; j++)
                 {
                     output = operation.getOutput(j);
-                    if (output != null)
+                    if (output == null)
+                    {
+                        continue;
+                    }
+                    try
                     {
                         row_succ = true;
                         m = output.getFaultCount();
                         for (i = 0; i < m; i++)
                         {
                             // A fault code or part value that does not parse throws
-                            // NumberFormatException, which ends the whole scan and keeps only the
-                            // ports gathered so far.
+                            // NumberFormatException, which gives up this row only.
                             int errorCode = Integer.parseInt((output
                                     .getFault(i)).getCode());
                             if (errorCode != 0)
@@ -188,73 +192,38 @@
                         }
                         if (row_succ)
                         {
-                            int portid = Integer.parseInt(output
-                                    .getPartValue("Port"));
-
-                            // 1542类型板卡跳过1号端口，以及逻辑端口类型不是7、8的3-6号端口
-                            if (boardType == 1542
-                                    && (3 <= portid
-                                            && portid <= 6
-                                            && 7 != getLogiPortType(neid,
-                                                    slotId, portid)
-                                            && 8 != getLogiPortType(neid,
-                                                    slotId, portid)
-                                            || portid == 1))
+                            // The Port string is stored exactly as returned.
+                            String port = output.getPartValue("Port");
+
+                            // The row's own values are tested first, because the board rules may
+                            // have to query the NE for the port type.
+                            if (isEdgePortRow(output, slotId, srcFlag)
+                                    && isPortOfferedByBoard(slotId, boardType,
+                                            Integer.parseInt(port), srcFlag))
                             {
-                                // When the port-type lookup fails, getLogiPortType returns 0,
-                                // which is neither 7 nor 8, so ports 3 to 6 are skipped in that
-                                // case; each such port can cost two separate NE queries.
-                                continue;
+                                edgePortList.add(port);
                             }
-                            switch (srcFlag)
-                            {
-                                // 源端
-                                case 0:
-                                    // A port is kept only when inPort is positive and the reported
-                                    // Slot equals the requested slot; the Port string is stored
-                                    // exactly as returned.
-                                    if (Integer.parseInt(output
-                                            .getPartValue("inPort")) > 0)
-                                    {
-                                        int slot = Integer.parseInt(output
-                                                .getPartValue("Slot"));
-                                        if (slot == slotId)
-                                        {
-                                            edgePortList.add(output
-                                                    .getPartValue("Port"));
-                                        }
-                                    }
-                                    break;
-                                // 宿端
-                                case 1:
-                                    // Same test as the source case but on outPort.
-                                    if (Integer.parseInt(output
-                                            .getPartValue("outPort")) > 0)
-                                    {
-                                        int slot = Integer.parseInt(output
-                                                .getPartValue("Slot"));
-                                        if (slot == slotId)
-                                        {
-                                            edgePortList.add(output
-                                                    .getPartValue("Port"));
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // 特殊单板特殊处理
-                            specialProcress(srcFlag, boardType, edgePortList);
                         }
                     }
+                    catch (NumberFormatException e)
+                    {
+                        // The unreadable row is left out; the rows after it are still read.
+                        TELogFactory.getNormalLogger().error(
+                                "port row " + j + ": " + e.toString());
+                    }
+                    catch (IndexOutOfBoundsException e1)
+                    {
+                        TELogFactory.getNormalLogger().error(
+                                "port row " + j + ": " + e1.toString());
+                    }
                 }
             }
         }
         catch (NumberFormatException e)
         {
-            // Both catches log the error and fall through to return the partial list instead of
-            // failing the request.
+            // Unreadable rows are handled inside the loop, so these two catches are left for
+            // errors around the query itself; they log the error and return the ports gathered
+            // so far instead of failing the request.
             TELogFactory.getNormalLogger().error(e.toString());
         }
         catch(IndexOutOfBoundsException e1)
@@ -264,9 +233,44 @@
         return edgePortList;
     }
 
-    private void specialProcress(int srcFlag, int boardType, List edgePortList)
-    {
-        // Only board type 3702 is filtered; every other type leaves the list untouched.
+    /**
+     * Tells whether a port row belongs to the requested slot and is usable on the requested side:
+     * inPort must be positive for the source (0), outPort for the sink (1). Any other srcFlag
+     * matches no row.
+     */
+    private boolean isEdgePortRow(Output output, int slotId, int srcFlag)
+    {
+        if (srcFlag != 0 && srcFlag != 1)
+        {
+            return false;
+        }
+        String partName = srcFlag == 0 ? "inPort" : "outPort";
+        return Integer.parseInt(output.getPartValue(partName)) > 0
+                && Integer.parseInt(output.getPartValue("Slot")) == slotId;
+    }
+
+    /**
+     * 特殊单板特殊处理: tells whether the board type lets the port be offered on the requested side.
+     * Only board types 1542 and 3702 have rules; every other type offers all its ports.
+     */
+    private boolean isPortOfferedByBoard(int slotId, int boardType, int portId,
+            int srcFlag)
+    {
+        // 1542类型板卡跳过1号端口，以及逻辑端口类型不是7、8的3-6号端口
+        if (boardType == 1542)
+        {
+            if (portId == 1)
+            {
+                return false;
+            }
+            if (3 <= portId && portId <= 6)
+            {
+                // One NE query per port; a failed lookup gives 0, so the port is not offered.
+                int portType = getLogiPortType(neid, slotId, portId);
+                return portType == 7 || portType == 8;
+            }
+        }
+
         if (boardType == 3702)
         {
             int[] srcResourcePort;
@@ -282,23 +286,16 @@
                 srcResourcePort = new int[] { 1, 2 };
             }
 
-            // For each port number only the first matching entry is removed; for example, srcFlag
-            // 0 with ["1","3","4"] leaves ["1"], while a duplicated "3" would keep one copy until
-            // the next call.
             for (int i = 0; i < srcResourcePort.length; i++)
             {
-                for (int j = 0; j < edgePortList.size(); j++)
+                // 去除该端口
+                if (portId == srcResourcePort[i])
                 {
-                    int m = Integer.parseInt((String) edgePortList.get(j));
-                    // 去除该端口
-                    if (m == srcResourcePort[i])
-                    {
-                        edgePortList.remove(j);
-                        break;
-                    }
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     /**
